When a click on the bind button fails validation, the bind bank card screen often gives the user nothing useful to act on. An empty field only takes focus. A placeholder bank tries to focus the spinner, which does nothing visible while the screen is in touch mode. An invalid ID or card number toasts a message but leaves the cursor where it was. On top of that, a toast with an empty message goes out on every empty-field failure and on every valid submission. Every failed check should show the user which field is wrong and why, and a passing form should show no toast.

checkForm runs its checks in order, and the first failure wins. The empty-field branches for real name, ID card, bank card code and the two passwords only call requestFocus on their EditText. The placeholder-bank branch, reached when bankPosition <= 0, only calls spinnerBank.requestFocus(). The invalid ID, invalid card and mismatched password branches set msg from a string resource. Only the mismatch branch also moves focus, to etGetMoneyConfirmPwd. After the chain, TUtil.shortToast(msg) runs unconditionally, and the comment above it says so: msg is left empty when the failure was shown only by moving focus.

That unconditional toast is the first defect. On a focus-only failure, and also on the fully valid path where isValid becomes true, the toast receives the empty string it started with. A toast with empty text is probably still drawn as a small blank bubble. Even at best it is a pointless call. On the valid path it flashes just as the bind request goes out.

The second defect is the spinner branch. By default a Spinner is focusable but not focusable in touch mode, so requestFocus returns false when the user has just tapped the button. Take an example where every text field holds a valid value and the spinner is still on item 0. Tapping the button today focuses nothing and toasts an empty string. changeBtnState leaves the button unselected in this case, but the click still lands, and the user is left guessing. Focus-only feedback for empty fields is weak as well, because the keyboard may already be up and the cursor may jump with no word of explanation.

The third defect is smaller. The invalid ID and invalid card branches toast a message but leave focus wherever it was. The user has to find the offending field by hand and clear it before retyping.

I want each failure to point at its field and explain itself. No resource strings for "please enter X" exist that I can rely on, and this file is not where new ones get added. Each EditText probably already carries a hint in its layout that tells the user what to type. The ID invalid branch already reuses act_text_bind_bank_card_input_hint_id_card, which suggests that hint strings double as messages in this screen. So an empty field will take focus and toast its own hint. If a field has no hint, getHint returns null, and the helper turns that into an empty string. That field then falls back to focus only, exactly as today, and no toast is sent.

For the spinner I will call spinnerBank.performClick(), which opens the bank list. That works in touch mode and leads the user straight to the missing choice. An alternative that fits the existing code is to make the spinner focusable in touch mode in initView. That would change how the spinner behaves on every tap, and a focused spinner still says nothing about what is missing, so opening the list is the more direct fix. The placeholder branch sets no message. The open list says enough, and a toast over it would only clutter the screen.

For the invalid ID, invalid card and mismatch branches I will focus the field and select its whole text. The user can then retype the value at once instead of deleting it character by character. The mismatch branch keeps focusing etGetMoneyConfirmPwd as it does now; the only addition is the selection. The messages for these three branches stay the same resource strings as before.

The toast then moves behind a TextUtils.isEmpty(msg) check, so it only appears when there is something to say. On a valid form nothing is toasted and bindBankCard is called exactly as before. onViewClicked is untouched, so mPreventBindBtnQuicklyClickTimerHelper.start() still runs after every click. The real name, the ID number, the bank text, the card number and the MD5 of the first password are still what gets sent.

I will keep the repeated work in two small private helpers. One focuses a field and returns its hint as a String, or an empty string when there is no hint. The other focuses a field and selects all of its text. Both stay private, and checkForm keeps its public signature and its boolean result. No caller outside the class depends on its side effects. The known callers only start the activity or check its type.

The comments have to follow. The checkForm Javadoc now says that empty fields and the placeholder bank only take focus, and the comment above the toast says it is called on every path. Both become false, so I rewrite them to describe the new behaviour. The class header says a click focuses the first faulty field or toasts a message. That also changes: the click now points at the field and, where there is a message, toasts it as well, and a placeholder bank opens the list.

Some examples. With real name empty, present lines focus etRealName and toast "". New lines focus etRealName and toast its hint, probably something like a prompt to enter the real name. With a malformed card number, present lines toast act_text_bind_bank_card_tips_bank_card_invalid and leave focus wherever it was. New lines toast the same message, focus etBankCardCode and select its digits. With a complete, valid form, present lines toast "" and then bind. New lines just bind.

A test should pin down four things. Submitting a valid form produces no toast and one bindBankCard call. Submitting with the spinner on position 0 opens the spinner's popup rather than toasting. An empty field with a hint toasts that hint and leaves that field focused. A malformed ID leaves etIdCard focused with its full text selected. Under a Robolectric-style shadow of the toast and of the spinner popup, these are straightforward assertions.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number, a bank choice, a card number and a withdrawal password
  * entered twice, then asks the action creator to bind the card, sending the password as an MD5
  * hash. Every text change and spinner selection recomputes the bind button's selected state. A
- * click validates the form in a fixed order, focusing the first faulty field or toasting a
- * message. The outcome comes back as a SettingModelStore event on the registered bus: success
+ * click validates the form in a fixed order and points at the first faulty field, toasting why
+ * whenever there is something to say; a placeholder bank opens the bank list instead. The
+ * outcome comes back as a SettingModelStore event on the registered bus: success
  * toasts and closes the screen, failure toasts the event's message.
  */
 package com.selrolin.hx.ui.activity;
@@ -171,39 +172,64 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. Empty fields and a placeholder bank only
-     * take focus, while an invalid ID or card number, or mismatched passwords, set a message.
-     * isValid becomes true only when every check passes.
+     * Checks run in order and the first failure wins. An empty field takes focus and toasts its
+     * own hint. A placeholder bank opens the spinner's list, since a spinner cannot take focus in
+     * touch mode. An invalid ID or card number, or mismatched passwords, focus the field, select
+     * its text and toast a message. isValid becomes true only when every check passes.
      */
     public boolean checkForm(String realName, String idCard, int bankPosition, String bankCardCode, String getMoneyNewPwd, String getMoneyConfirmPwd) {
         boolean isValid = false;
         String msg = "";
         if (TextUtils.isEmpty(realName)) {
-            etRealName.requestFocus();
+            msg = focusAndGetHint(etRealName);
         } else if (TextUtils.isEmpty(idCard)) {
-            etIdCard.requestFocus();
+            msg = focusAndGetHint(etIdCard);
         } else if (!CommonBiz.checkIdCardValid(idCard)) {
+            focusAndSelectAll(etIdCard);
             msg = getString(R.string.act_text_bind_bank_card_input_hint_id_card);
         } else if (bankPosition <= 0) {
-            spinnerBank.requestFocus();
+            // requestFocus fails on a spinner in touch mode, so the bank list is opened instead.
+            spinnerBank.performClick();
         } else if (TextUtils.isEmpty(bankCardCode)) {
-            etBankCardCode.requestFocus();
+            msg = focusAndGetHint(etBankCardCode);
         } else if (!CommonBiz.checkBankCardValid(bankCardCode)) {
+            focusAndSelectAll(etBankCardCode);
             msg = getString(R.string.act_text_bind_bank_card_tips_bank_card_invalid);
         } else if (TextUtils.isEmpty(getMoneyNewPwd)) {
-            etGetMoneyNewPwd.requestFocus();
+            msg = focusAndGetHint(etGetMoneyNewPwd);
         } else if (TextUtils.isEmpty(getMoneyConfirmPwd)) {
-            etGetMoneyConfirmPwd.requestFocus();
+            msg = focusAndGetHint(etGetMoneyConfirmPwd);
         } else if (!getMoneyNewPwd.equals(getMoneyConfirmPwd)) {
-            etGetMoneyConfirmPwd.requestFocus();
+            focusAndSelectAll(etGetMoneyConfirmPwd);
             msg = getString(R.string.act_text_common_twice_pwd_not_equals);
         } else {
             isValid = true;
         }
-        // Called on every path, valid or not, with msg left empty when the failure was shown only
-        // by moving focus.
-        TUtil.shortToast(msg);
+        // Only toasts when there is something to say: never on the valid path, and never for a
+        // placeholder bank or an empty field without a hint.
+        if (!TextUtils.isEmpty(msg)) {
+            TUtil.shortToast(msg);
+        }
         return isValid;
+    }
+
+    /**
+     * Moves focus to the given field and returns its hint as the message to toast, or an empty
+     * string when the field has no hint.
+     */
+    private String focusAndGetHint(EditText editText) {
+        editText.requestFocus();
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Moves focus to the given field and selects its whole text, so the faulty value can be
+     * retyped at once.
+     */
+    private void focusAndSelectAll(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
